When a table is exported and the user is asked what to do, the "Selected Rows only" checkbox is always offered and always honoured. If nothing is selected in the table, ticking it, or a preset choice that asks for selected rows, probably produces a report with no data rows. The dialog also gives no hint of how many rows a selected-only export would contain. The dialog should show how many rows are selected. The option should be unavailable when there is no selection, and an export that asks for selected rows from an empty selection should fall back to all rows.

Today exportWithOptions reads an ActionChoice from the ChoiceSource. When the action is ASK, it builds a JOptionPane with the three ReportAction options and adds a JCheckBox labelled "Selected Rows only" at the bottom of the dialog. The checkbox is always created, because selectedRowsPossible is hard-wired to true, and it starts from choice.isEnabled(). After the modal dialog returns, the chosen index is mapped to an action and a new ActionChoice is built from that action and selBox.isSelected(). Whether the choice came from the dialog or straight from the source, rs.setSelectedOnly(choice.isEnabled()) is called before the file is written.

Nothing in that flow knows whether the table has a selection. exportTable has the JTable in hand, but it only passes it into the JTableFormatter and calls exportWithOptions with the name, that formatter, the path, format flag, choice source and a null component. The comment on selectedRowsPossible says outright that the option is always offered. That flag looks like it was meant to become a real condition and never did.

The consequence is easy to reach. Suppose a user opens the export dialog without clicking any row and leaves the checkbox ticked because the source's choice was enabled, or ticks it by habit. The source is then told selectedOnly is true. The formatter probably asks the table for its selected rows and gets none, so the written file contains headers, or nothing, instead of the data the user meant to export. The same happens silently when the ChoiceSource returns a non-ASK choice with isEnabled() true on a table with no selection. In that case there is no dialog at all.

The missing input is the table's selection size, so I pass it down. JTable.getSelectedRowCount() is standard Swing and gives exactly the figure needed. exportTable computes it and hands it to exportWithOptions as a new trailing int parameter. exportWithOptions is private, so widening its signature touches nobody else. exportTable keeps its public signature, so whatever calls it today compiles and behaves as before whenever rows are selected. I guard against a null table by passing 0, so the count itself never throws. Whatever the formatter does with a null table stays as it is.

Inside the ASK branch, selectedRowsPossible becomes selectedRowCount > 0. I considered leaving the checkbox out when there is no selection, since the original code suggests that with its null check on selBox. I prefer to keep it visible but disabled. The dialog is forced to a fixed 260 by 140 size, and a bottom component that appears and disappears makes it look different from one export to the next. A greyed-out option with a tooltip saying no rows are selected also explains why the feature is unavailable. When rows are selected, the checkbox starts from choice.isEnabled() exactly as now. When none are, it is unchecked and disabled.

The label names the count, so the user can see what a selected-only export means before choosing. I put that in a small helper, selectedRowsLabel. It returns plain "Selected Rows only" for a count of zero or less, and otherwise appends the count with "row" or "rows". So 3 gives "Selected Rows only (3 rows)", 1 gives "Selected Rows only (1 row)" and 0 keeps today's text. Building the string with a StringBuilder matches how the file already builds the report file name.

When the dialog's answer is turned back into an ActionChoice, the selected-only flag becomes selBox.isEnabled() && selBox.isSelected(), still behind the existing null check. A disabled checkbox is never selected given how I set it up, so the isEnabled test is belt and braces. It keeps the meaning clear to the next reader and survives anyone later changing the initial state. The comment above that line now says a disabled checkbox never counts.

The non-ASK path needs the same protection, because the dialog never runs there. Right after the choice != null test, before rs.setSelectedOnly, the choice goes through a second helper, withoutEmptySelection. It returns the choice unchanged if it is not asking for selected rows or if rows are selected. Otherwise it builds a new ActionChoice with the same action and false, and logs an info line naming the report. I build a new object rather than trying to mutate the source's choice. The file already constructs ActionChoice(action, boolean) in the dialog path, and I do not know whether the instance from the ChoiceSource is shared or cached. Replacing the local variable is the safe way. The ASK path also passes through this helper, but its choice already has false when nothing is selected, so the helper returns it unchanged.

Two examples make the difference concrete. Take a table with no selection and a ChoiceSource returning ASK with isEnabled() true. Today the checkbox appears ticked. If the user clicks Print, the choice becomes PRINT with true, setSelectedOnly(true) is called, and the printed report is probably empty of data rows. With the change, the checkbox reads "Selected Rows only", is disabled and unticked, the choice becomes PRINT with false, and setSelectedOnly(false) exports every row. Now take the same table with rows 2, 5 and 7 selected and a preset OPEN choice with isEnabled() true. Today and afterwards, setSelectedOnly(true) is called and the three rows are opened. The only visible difference in the ASK case with that selection is the label "Selected Rows only (3 rows)".

The selection count is taken once, when exportTable is called, and used for the rest of the export. The dialog from createDialog is modal, so the user cannot change the table's selection while it is up. The count therefore still matches the table when the formatter reads it. Nothing else in the flow changes: the closed-dialog and unmatched-answer cases still set choice to null and write nothing. The file name, the "C:/" fallback, the writer choice, the flavor passed to processFile and the error reporting all stay as they are.

The header comment of the class describes the dialog and the selected-only flag. I update it to say that the checkbox names the selected count and is disabled when there is none, and that selected-only falls back to all rows without a selection. That keeps it true. I also fix the comment in exportTable so it mentions the selection count it now passes.

I am deliberately not using the unused comp parameter to parent the dialog, and I am not touching the "C:/" default. Both are separate concerns, and folding them in would change behaviour nobody asked about here. I also do not try to reach into the formatter to count rows. The JTable is the authority on what is selected, and exportTable already holds it.

A test should pin down the label helper at 0, 1 and several rows. It should also cover withoutEmptySelection: an enabled choice with zero selected rows comes back disabled with the same action, an enabled choice with selected rows comes back as the very same instance, and a disabled choice is untouched at any count. At the exportTable level, a headless test with a ChoiceSource returning a preset COPY choice with isEnabled() true on a table without selection should observe setSelectedOnly(false) on the report source. The same choice with one selected row should observe setSelectedOnly(true).

@@ -1,9 +1,11 @@
 /*
  * Exports a JTable as a CSV or HTML report file, then opens, prints or copies it. The action comes
  * from a ChoiceSource. When that says ASK, a dialog offers Open, Print and Clipboard plus a
- * selected-rows checkbox. The source's selected-only flag is then set, the file is written under a
- * timestamped name, and processFile acts on it. A closed dialog or an unmatched answer writes
- * nothing. HTML files print as HTML and copy with HTML clipboard flavors; CSV files print with
+ * selected-rows checkbox, which names how many rows are selected and is disabled when there are
+ * none. The source's selected-only flag is then set, falling back to all rows when the table has
+ * no selection, the file is written under a timestamped name, and processFile acts on it. A closed
+ * dialog or an unmatched answer writes nothing. HTML files print as HTML and copy with HTML
+ * clipboard flavors; CSV files print with
  * autosense and copy as plain text.
  */
 package app.admin;
@@ -29,22 +31,26 @@
     private ReportWriter2() {
     }
 
-    private static void exportWithOptions(String reportName, ReportSource rs, String reportFilePath, boolean isCSV, ChoiceSource cs, Component comp) {
+    private static void exportWithOptions(String reportName, ReportSource rs, String reportFilePath, boolean isCSV, ChoiceSource cs, Component comp, int selectedRowCount) {
 
         ActionChoice choice = cs.getChoice();
         // Only an ASK choice shows the dialog; any other choice is used as it came from the
         // source.
         if (choice.getAction() == ReportAction.ASK) { //ask user
 
-            JCheckBox selBox = null;
-
-            // the selected-rows option is always offered
-            boolean selectedRowsPossible = true;
-
-            // The checkbox starts from the choice's enabled flag.
+            // The selected-rows option only makes sense when the table has a selection; without
+            // one the checkbox is still shown, so the dialog keeps its layout, but disabled.
+            boolean selectedRowsPossible = selectedRowCount > 0;
+
+            // The checkbox starts from the choice's enabled flag when rows are selected and
+            // unchecked otherwise.
+            JCheckBox selBox = new JCheckBox(selectedRowsLabel(selectedRowCount));
             if (selectedRowsPossible) {
-                selBox = new JCheckBox("Selected Rows only");
                 selBox.setSelected(choice.isEnabled());
+            } else {
+                selBox.setSelected(false);
+                selBox.setEnabled(false);
+                selBox.setToolTipText("No rows are selected, so all rows are exported");
             }
 
             ReportAction[] action = {ReportAction.OPEN, ReportAction.PRINT, ReportAction.COPY};
@@ -79,12 +85,16 @@
                 // index 1.
                 ReportAction reportAction = (ReportAction)ReportActionType.getInstance().findOrDefault(Integer.valueOf(selAction), ReportAction.OPEN);
                 // The selected-only setting comes from the checkbox, which is always created on
-                // this path.
-                choice = new ActionChoice(reportAction, (selBox != null) && selBox.isSelected());
+                // this path; a disabled checkbox means no rows are selected, so it never counts.
+                choice = new ActionChoice(reportAction, (selBox != null) && selBox.isEnabled() && selBox.isSelected());
             } else choice = null;
         }
 
         if (choice != null) {
+            // A preset choice may ask for selected rows when the table has none; that would
+            // write a report without rows, so all rows are exported instead.
+            choice = withoutEmptySelection(choice, selectedRowCount, reportName);
+
             // Set before the file is written, so whatever fills the source sees it.
             rs.setSelectedOnly(choice.isEnabled());
 
@@ -127,6 +137,30 @@
                 ErrorDialog.showErrorDialog(JOptionPane.getRootFrame(), "Error printing " + reportName, ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Builds the checkbox label, naming the number of selected rows when there are any; for
+     * example 3 gives "Selected Rows only (3 rows)" and 0 gives "Selected Rows only".
+     */
+    private static String selectedRowsLabel(int selectedRowCount) {
+        if (selectedRowCount <= 0) {
+            return "Selected Rows only";
+        }
+        return new StringBuilder("Selected Rows only (").append(selectedRowCount)
+                .append(selectedRowCount == 1 ? " row)" : " rows)").toString();
+    }
+
+    /**
+     * Returns the choice unchanged unless it asks for selected rows while none are selected, in
+     * which case the same action is kept with all rows.
+     */
+    private static ActionChoice withoutEmptySelection(ActionChoice choice, int selectedRowCount, String reportName) {
+        if (!choice.isEnabled() || selectedRowCount > 0) {
+            return choice;
+        }
+        logger.info("No rows selected for " + reportName + ", exporting all rows");
+        return new ActionChoice(choice.getAction(), false);
     }
 
     /**
@@ -159,7 +193,9 @@
 
     public static void exportTable(JTable table, String title, String reportName, boolean isCSV, String reportFilePath, ChoiceSource cs, String subTitle) {
         // isCSV is passed as quoteValues, so CSV cells are quoted, and subTitle fills the
-        // formatter's report-name argument.
-        exportWithOptions(reportName, new JTableFormatter(table, title, subTitle, isCSV), reportFilePath, isCSV, cs, null);
+        // formatter's report-name argument. The table's selected row count decides whether a
+        // selected-rows export is offered and honoured.
+        int selectedRowCount = (table != null) ? table.getSelectedRowCount() : 0;
+        exportWithOptions(reportName, new JTableFormatter(table, title, subTitle, isCSV), reportFilePath, isCSV, cs, null, selectedRowCount);
     }
 }
